A family member can only be shown one way today: the full name from prefix to suffix. Screens that list members need more than that. They need a last-name-first form such as "Lee, Ann Marie, Jr" for alphabetical lists, a short first-and-last form for compact rows, and initials for small badges. There is also no shared way to sort members by family name, so each screen would have to build its own. The model should provide these forms and one ordering that treats missing name parts consistently. The existing display name must stay exactly as it is.

The class already joins name parts, and that is its one piece of logic beyond plain fields. `toString` builds the display name step by step. It starts from the trimmed prefix or an empty string. It then appends a space and each later part that `StringUtil.isNotNullEmptyBlank` accepts, and it trims the result at the end. That gives a single form only. Prefix, first name, middle name, last name and suffix "Dr", "Ann", "Marie", "Lee", "Jr" always come out as "Dr Ann Marie Lee Jr". Nothing else in the class shapes a name.

The gap is easy to see in how the name is used. A list of relatives sorted by family name wants the last name first and no title, and a narrow row wants just "Ann Lee". Sorting needs a rule: compare the last name, then the first, then the middle, and ignore case. Without that rule in the model, any screen that orders members has to compare raw fields itself. It would also have to settle on its own what a null or blank last name means.

The data-entry screen only rejects a member when both first and last name are blank. A member with only a first name is therefore normal data, not a corner case. Every new form has to handle a missing last name sensibly.

I start by pulling the joining logic out of `toString` into a private static helper, `joinParts`, that takes the parts as varargs. It keeps a `StringBuilder` and skips each part that `StringUtil.isNotNullEmptyBlank` rejects. It puts a single space before each accepted part unless the builder is still empty, appends the trimmed part, and trims the whole result at the end. `toString` then becomes one call with prefix, first, middle, last and suffix in that order. The sort name and the short name can reuse the same join instead of repeating the ternary chain three times.

The display name must not change. Callers and any saved screens that show it expect the current text, so I check the new join against the old one. With "Dr", "Ann", null, "Lee", null the old chain builds "Dr Ann Lee" and trims nothing, and the helper appends "Dr", then " Ann", then " Lee": the same string. Without a prefix the old chain builds " Ann Lee" and its final trim removes the leading space. The helper never writes that space, because the builder is empty when "Ann" arrives. Suppose a part were accepted but trimmed to nothing, if the utility ever allows that. Both versions would leave the same doubled inner space, and both end with a trim, so trailing whitespace goes the same way. If every part is rejected, both return an empty string. I keep `isNotNullEmptyBlank` as the test rather than switching to a plain null-or-empty check, because that is exactly the rule the display name uses today.

The last-name-first form follows the usual sorted-list style. It is the trimmed last name, then ", " and the given names joined from first and middle, then ", " and the suffix if there is one. The prefix is left out because "Dr" carries no sorting meaning. For the example above that gives "Lee, Ann Marie, Jr". With last name "Lee" and first name "Ann" alone it gives "Lee, Ann".

When the last name is missing, a leading comma would look broken. In that case the sort name falls back to the given names and suffix joined with spaces, so a member entered only as "Ann" shows as "Ann". I pass the already-joined given names back into `joinParts`. When they are empty, the "empty" part of the utility's name indicates they are rejected, probably the same as a null, so no stray space appears.

The short form is simply `joinParts(firstName, lastName)`. It gives "Ann Lee" for the example, or just whichever of the two is present.

Initials take the first character of the trimmed first, middle and last name, upper-cased, so "ann", "Marie", "lee" give "AML". Here I do not rely on the utility. I trim each part myself and only take `charAt(0)` when the trimmed text is non-empty, so a whitespace-only part can never cause an index error, whatever the utility accepts. A member with no name parts gets an empty string, which matches how the display name behaves.

For ordering I add a public static `Comparator<FamilyMember>` named `BY_SORT_NAME`. Users of the model must refer to it by that name. It compares last, first and middle names through a private static `compareParts`. That helper compares two present parts case-insensitively after trimming, and it puts a missing part after a present one, so members without a last name collect at the end instead of the top. Two missing parts compare equal.

I considered simply comparing the sort-name strings. That would mix the ", " separators and the suffix into the order, and it would put a first-name-only "Ann" between the "A" surnames. Comparing fields directly avoids both problems. The comparator is an anonymous class rather than a lambda, to stay safe under older Android language levels. It can read the private name fields of both members because it is declared inside the class. Its comparison returns 0 for members with the same name parts, so a stable sort leaves their relative order alone. The import of `java.util.Comparator` goes next to the existing `utility.StringUtil` import.

Nothing stored changes. The database code still reads and writes the same eleven fields through the same getters and setters, and the primary key handling is untouched. Every existing call keeps compiling and returns what it did. The class header comment needs updating, since it now says the class only builds a display name, and the comment inside `toString` has to describe the joining helper rather than a left-to-right chain that no longer exists.

A test should pin down several cases. The display name for the full example, for a prefix-less member and for an all-empty member must match the old results exactly. The sort name should come out as "Lee, Ann Marie, Jr", "Lee, Ann" and "Ann" for the three shapes above, and initials as "AML", including lower-case input and whitespace-only parts. Ordering should put "Adams" before "lee" and a member with no last name last, and two identically named members should compare as 0.

@@ -1,12 +1,33 @@
 /*
  * Holds one family member's name parts and basic health details, and joins the name parts into a
- * display name.
+ * display name, a last-name-first sort name, a short name and initials. Also provides an ordering
+ * of members by last, first and middle name.
  */
 package model;
 
+import java.util.Comparator;
+
 import utility.StringUtil;
 
 public class FamilyMember {
+
+    /**
+     * Orders members by last name, then first name, then middle name, ignoring case. A missing
+     * part sorts after a present one; members with the same name parts compare as 0.
+     */
+    public static final Comparator<FamilyMember> BY_SORT_NAME = new Comparator<FamilyMember>() {
+        @Override
+        public int compare(FamilyMember a, FamilyMember b) {
+            int result = compareParts(a.lastName, b.lastName);
+            if (result == 0) {
+                result = compareParts(a.firstName, b.firstName);
+            }
+            if (result == 0) {
+                result = compareParts(a.middleName, b.middleName);
+            }
+            return result;
+        }
+    };
 
     /**
      * Stays 0 until set, since the constructor assigns nothing.
@@ -46,6 +67,21 @@
         return height;
     }
 
+    /**
+     * The initials of the first, middle and last name in upper case, such as "AML"; parts that are
+     * empty or blank are skipped, so the result is empty when no name part is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0) {
+                initials.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -66,6 +102,29 @@
         return sex;
     }
 
+    /**
+     * The first and last name only, such as "Ann Lee", for places with little room.
+     */
+    public String getShortName() {
+        return joinParts(firstName, lastName);
+    }
+
+    /**
+     * The name with the last name first, as used for sorted lists: "Lee, Ann Marie, Jr" for last
+     * name "Lee", first name "Ann", middle name "Marie" and suffix "Jr". The prefix is left out.
+     * Without a last name the given names and suffix are joined with spaces instead.
+     */
+    public String getSortName() {
+        String givenNames = joinParts(firstName, middleName);
+        if (!StringUtil.isNotNullEmptyBlank(lastName)) {
+            return joinParts(givenNames, suffix);
+        }
+        String str = lastName.trim();
+        str = givenNames.length() > 0 ? str + ", " + givenNames : str;
+        str = StringUtil.isNotNullEmptyBlank(suffix) ? str + ", " + suffix.trim() : str;
+        return str;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -124,21 +183,41 @@
     @Override
     public String toString() {
 
-        // The name is built left to right, and each later part is added with a leading space only
-        // when StringUtil.isNotNullEmptyBlank accepts it; prefix, first name and last name "Dr",
-        // "Ann", "Lee" give "Dr Ann Lee".
-        String str = StringUtil.isNotNullEmptyBlank(prefix) ? prefix.trim() : "";
-
-        str = StringUtil.isNotNullEmptyBlank(firstName) ? str + " " + firstName.trim() : str;
-
-        str = StringUtil.isNotNullEmptyBlank(middleName) ? str + " " + middleName.trim() : str;
-
-        str = StringUtil.isNotNullEmptyBlank(lastName) ? str + " " + lastName.trim() : str;
-
-        str = StringUtil.isNotNullEmptyBlank(suffix) ? str + " " + suffix.trim() : str;
-
-        // Without a prefix the text starts with a space, as in " Ann Lee", so this final trim
-        // removes it; if every part is rejected the result is an empty string.
-        return str.trim();
+        // Each part that StringUtil.isNotNullEmptyBlank accepts is trimmed and joined to the
+        // previous ones with a single space; prefix, first name and last name "Dr", "Ann", "Lee"
+        // give "Dr Ann Lee", and if every part is rejected the result is an empty string.
+        return joinParts(prefix, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * Joins the parts that StringUtil.isNotNullEmptyBlank accepts, trimmed and in order, with a
+     * single space between them, and trims the result.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isNotNullEmptyBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString().trim();
+    }
+
+    /**
+     * Compares two name parts ignoring case; a missing part sorts after a present one.
+     */
+    private static int compareParts(String left, String right) {
+        boolean hasLeft = StringUtil.isNotNullEmptyBlank(left);
+        boolean hasRight = StringUtil.isNotNullEmptyBlank(right);
+        if (hasLeft && hasRight) {
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+        if (hasLeft) {
+            return -1;
+        }
+        return hasRight ? 1 : 0;
     }
 }
